The service can only fetch a third-party relation list through four separate methods: friends, followees, followers and block list. A caller that holds the list type as a value, such as a tab or screen that switches between lists, has to write its own switch to pick one of them. Please add one public entry point that takes the friend type and fetches the matching list with the same paging and first-page caching. The four existing methods must behave exactly as they do now. An unsupported type should fail immediately with a clear error and send no request.

Each of the four public list methods calls the private `query` with two things fixed together: an endpoint from `ServerApi` and a `Constants.FriendType`. `queryThirdPartyFriendList` passes `QUERY_THIRD_PARTY_FRIEND` with `FRIEND`. `queryThirdPartyFolloweeList` passes `QUERY_THIRD_PARTY_FOLLOW` with `FOLLOW`. `queryThirdPartyFollowerList` passes `QUERY_THIRD_PARTY_FANS` with `FAN`. `queryThirdPartyBlockList` passes `QUERY_THIRD_PARTY_BLACK` with `BLACK`. `query` is private, so outside this class the only way in is to know the list at compile time and name the right method. The type already does real work inside `query`, because it is one of the three cache keys. What is missing is a public way to pass it in.

I plan to add a public method that takes the `Constants.FriendType` first, then the same config, cursor and callback as the existing methods. It looks up the endpoint for that type and hands both to `query`. The lookup belongs in a small private static helper. The four named methods then delegate to the new method with their fixed type. That keeps a single place where a type is tied to an endpoint, so the named methods and the new one cannot drift apart. Each pairing appears once, and the cache key always agrees with the endpoint that produced the page.

I considered leaving the four methods alone and adding the new method as a switch that calls back into them. That works, but the pairing would then be spread over five places instead of one. A map from type to endpoint built in a static field is another option. It needs extra imports and an initialiser, and for four entries it reads worse than four plain comparisons.

I use `==` comparisons rather than a `switch` in the helper. A `switch` on a null enum throws a bare `NullPointerException`. With `==` a null falls through every branch and reaches the same `IllegalArgumentException` as any other unsupported value. The message names the type, for example "Unsupported third-party list type: null". The comparisons also do not depend on how `FriendType` is declared. It is probably an enum, but the constant comparisons compile either way.

It matters where the failure happens. `query` first calls `TDSUser.getCurrentUser().getObjectId()` and fetches the cache instance, and only then builds the path and calls `NetUtil.get`. The new public method resolves the endpoint before calling `query`. An unsupported type therefore throws synchronously, before the user lookup, before the cache is touched and before any request. The callback is never invoked in that case. I say this in the method's documentation so callers know the error arrives as an exception, not through the callback.

`FriendType` probably has other constants used elsewhere in the friends module. This service has no third-party endpoint for them, so rejecting them is the only honest answer. Letting them reach `query` with some default endpoint would also store pages in `ThirdPartyFriendCache` under a type key that no named method ever reads back.

Take a first-page request for friends, `queryThirdPartyFriendList(config, null, callback)`. Today it calls `query(ServerApi.QUERY_THIRD_PARTY_FRIEND, Constants.FriendType.FRIEND, config, null, callback)`. Afterwards it calls the new method with `FRIEND`. The helper returns `QUERY_THIRD_PARTY_FRIEND` and `query` receives the same arguments as before. The path still starts with that endpoint's url followed by "platform=", the encoded platform, "&" and the paging parameters. The cache is still keyed by config, user id and `FRIEND`. A caller holding `FAN` in a variable who calls the new method with a cursor "abc" gets the `QUERY_THIRD_PARTY_FANS` endpoint and the `FAN` cache key. That is exactly what `queryThirdPartyFollowerList(config, "abc", callback)` produces today.

The program's own callers, in the core friends class, call the four named methods and the four relation methods through `getInstance()`. None of those signatures change, and what they send and receive stays the same, because the delegation reproduces the same `query` call. The relation half of the class, `relate` and its four wrappers, is not part of this request.

Two comments need updating. The header comment at the top says that four list queries share `query`, each pairing an endpoint with a type. After the change the pairing lives in the lookup helper and the named methods only supply the type, so I rewrite that sentence. It will also state that unsupported types are rejected before any request. The class Javadoc lists the four lists, and I extend it to say that any of them can be fetched by type. The comments inside `query` about the signed-in user, the url ending, the empty cursor from `optString` and the shared cache keys all remain true, so they stay.

The method's name is the one thing a caller must use, so I keep it plain and in line with the existing names: `queryThirdPartyList`. Its parameter order puts the type first and then follows the named methods, so switching from a named method to the typed one means renaming the call and adding the type as the first argument.

A test should pin down several things. Each of `FRIEND`, `FOLLOW`, `FAN` and `BLACK` must select its endpoint and use that same type for both the cache read and the cache write. Each named method must produce the same path as the typed call with its constant. A null type must throw `IllegalArgumentException` without calling `TDSUser.getCurrentUser`, without calling `NetUtil.get` and without touching the callback. If `FriendType` has any other constant, a case should show that it is rejected the same way.

@@ -1,7 +1,10 @@
 /*
  * Four relation calls share relate, which posts a one-field body keyed by USER_ID_KEY to the
- * chosen endpoint and reports true on success. Four list queries share query, which pairs an
- * endpoint with a FriendType. It builds a GET path from the config's platform and
+ * chosen endpoint and reports true on success. All list queries go through queryThirdPartyList,
+ * which takes a FriendType and finds its endpoint with listApi. FRIEND, FOLLOW, FAN and BLACK are
+ * supported; any other type, null included, is rejected with an IllegalArgumentException before a
+ * request is made. The four named list methods only supply their fixed type. query then pairs the
+ * endpoint with the FriendType. It builds a GET path from the config's platform and
  * QueryFriendService's paging parameters, then parses the friends and cursor into a
  * ThirdPartyFriendResult. The callback is wrapped in QueryFriendService.CachedPage, whose cached
  * and store hooks read and write ThirdPartyFriendCache. Entries are keyed by the config, the
@@ -27,8 +30,9 @@
 
 /**
  * Third-party relations: follow, unfollow, block and unblock a user, and the friend, followee,
- * follower and block lists on a platform. A first page is kept in ThirdPartyFriendCache and answers
- * when the server cannot.
+ * follower and block lists on a platform. Each list has its own method, and any of them can also be
+ * fetched by passing its FriendType to queryThirdPartyList. A first page is kept in
+ * ThirdPartyFriendCache and answers when the server cannot.
  */
 public class ThirdPartyFriendService {
     private static final ThirdPartyFriendService INSTANCE = new ThirdPartyFriendService();
@@ -60,20 +64,32 @@
         NetUtil.post(api.url, body, json -> true, callback);
     }
 
+    /**
+     * Queries the third-party list of the given type: FRIEND, FOLLOW, FAN or BLACK. Paging and the
+     * first-page cache work as in the named list methods, which all delegate here.
+     *
+     * @throws IllegalArgumentException if the type has no third-party list, null included. It is
+     *                                  thrown before any request, and the callback is not called.
+     */
+    public void queryThirdPartyList(Constants.FriendType type, ThirdPartyFriendRequestConfig config, String cursor,
+                                    Callback<ThirdPartyFriendResult> callback) {
+        query(listApi(type), type, config, cursor, callback);
+    }
+
     public void queryThirdPartyFriendList(ThirdPartyFriendRequestConfig config, String cursor, Callback<ThirdPartyFriendResult> callback) {
-        query(ServerApi.QUERY_THIRD_PARTY_FRIEND, Constants.FriendType.FRIEND, config, cursor, callback);
+        queryThirdPartyList(Constants.FriendType.FRIEND, config, cursor, callback);
     }
 
     public void queryThirdPartyFolloweeList(ThirdPartyFriendRequestConfig config, String cursor, Callback<ThirdPartyFriendResult> callback) {
-        query(ServerApi.QUERY_THIRD_PARTY_FOLLOW, Constants.FriendType.FOLLOW, config, cursor, callback);
+        queryThirdPartyList(Constants.FriendType.FOLLOW, config, cursor, callback);
     }
 
     public void queryThirdPartyFollowerList(ThirdPartyFriendRequestConfig config, String cursor, Callback<ThirdPartyFriendResult> callback) {
-        query(ServerApi.QUERY_THIRD_PARTY_FANS, Constants.FriendType.FAN, config, cursor, callback);
+        queryThirdPartyList(Constants.FriendType.FAN, config, cursor, callback);
     }
 
     public void queryThirdPartyBlockList(ThirdPartyFriendRequestConfig config, String cursor, Callback<ThirdPartyFriendResult> callback) {
-        query(ServerApi.QUERY_THIRD_PARTY_BLACK, Constants.FriendType.BLACK, config, cursor, callback);
+        queryThirdPartyList(Constants.FriendType.BLACK, config, cursor, callback);
     }
 
     private void query(ServerApi api, Constants.FriendType type, ThirdPartyFriendRequestConfig config, String cursor,
@@ -105,4 +121,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns the list endpoint for a third-party list type. Only FRIEND, FOLLOW, FAN and BLACK have
+     * one. Anything else, null included, is rejected, and comparing with == lets a null reach the
+     * same exception instead of failing inside a switch.
+     */
+    private static ServerApi listApi(Constants.FriendType type) {
+        if (type == Constants.FriendType.FRIEND) {
+            return ServerApi.QUERY_THIRD_PARTY_FRIEND;
+        }
+        if (type == Constants.FriendType.FOLLOW) {
+            return ServerApi.QUERY_THIRD_PARTY_FOLLOW;
+        }
+        if (type == Constants.FriendType.FAN) {
+            return ServerApi.QUERY_THIRD_PARTY_FANS;
+        }
+        if (type == Constants.FriendType.BLACK) {
+            return ServerApi.QUERY_THIRD_PARTY_BLACK;
+        }
+        throw new IllegalArgumentException("Unsupported third-party list type: " + type);
+    }
 }
